A palette's text colors can drift away from its fill colors. A shade is computed for a color only when the shade list is shorter than the color list. So after resetColors, and new colors put into the same slots, topics keep text colors worked out for the old colors.

A palette whose subclass never calls fillShades is worse: text color lookups throw IndexOutOfBoundsException, both in applyTo and in shadeAt.

Every slot's text color should match the fill color that is in the slot now. Shades a subclass chose itself must stay untouched.

The class keeps two parallel lists, colors and shades, and the shade in a slot is meant to be the text color for the fill in the same slot. The only thing that fills shades is fillShades. It appends a ColorMath.strokeFor value while shades is shorter than colors and does nothing else. Its own comment says existing shades are kept. Nothing in the class calls it by itself: shadeAt and all four text color lines in applyTo read this.shades.get directly.

That leaves two ways to get the wrong text color. The first comes from resetColors, which several palettes and theme classes call. It clears colors and puts one zero per existing shade back, so colors and shades stay the same length, and the old shades stay as they were. A caller that then sets new colors into those slots and calls fillShades gets nothing recomputed, because the loop condition is already false. The text colors stay the ones computed for the previous fill colors.

The second is a palette whose initColors adds colors and never calls fillShades. shades is then empty or short. Any text color lookup past its end throws IndexOutOfBoundsException. That covers applyTo on a topic in level-based mode or on a root, and shadeAt(0), which the style file export calls when it builds its gradient stop. The field comment on shades only promises the pairing once fillShades has run, and nothing makes sure that it has.

One way out is to have fillShades simply recompute every shade from its color each time. That would also throw away shades a subclass put into the list on purpose, for example a hand-picked text color that strokeFor would not produce. The current append-only design protects exactly those, so I don't want to lose that. Another option is to have resetColors clear shades too. But callers depend on resetColors leaving both lists the same length, probably so they can set colors by index afterwards, so that is not open either.

Instead I want fillShades to tell a shade it computed itself apart from one that was put there directly. I add a third list, shadeSources, kept as long as shades. It records, for each shade fillShades computed, the color it was computed from, and null for a shade that arrived any other way. A computed shade is stale when the color now in its slot differs from its recorded source. fillShades recomputes stale shades in place and then appends shades for colors past the end, as it does today. Null sources are never touched, so explicitly chosen shades survive.

There is one more case. A subclass may replace a computed shade directly with shades.set after fillShades ran. Its source would still say computed. So before treating a shade as stale I check that it still equals ColorMath.strokeFor of its recorded source. If it doesn't, someone replaced it, and I mark its source null and keep it. The cost is a strokeFor call only for slots whose color has actually changed. The weak spot is a hand-set shade that happens to equal the value computed for the old color: it is taken for a computed one and refreshed when the color changes. I accept that, since it is indistinguishable from the computed value anyway.

shadeSources must line up with shades index by index. Subclasses only ever touch shades directly, so at the start of each fillShades run I trim shadeSources if shades has become shorter and pad it with nulls if shades has grown. Padding with null means shades a subclass appended itself count as chosen. Trimming means a shades list that has become shorter doesn't keep sources for the entries it lost. The field is initialised in this class, so it already exists when the constructor calls initColors, even if initColors calls fillShades.

For the crash, every shade read goes through a small private shadeFor. It runs fillShades and then returns shades.get for the index. shadeAt delegates to it, and the four text color lines in applyTo use it with the same index they use today. The index expressions, the clamping with Math.min, the fill color lines and the foldLevel handling stay exactly as they are, so slot selection doesn't change at all.

Running fillShades on every lookup costs one pass over the colors. For unchanged slots that pass is only integer comparisons, and applyTo does one lookup per topic. I keep shadeFor private so it cannot clash with anything a subclass declares. The added helpers are private too.

Now an example. A palette has colors A and B, and fillShades has run, so shades is strokeFor(A), strokeFor(B) with sources A and B. resetColors makes colors 0, 0, the caller sets C and D, and calls fillShades. Today nothing changes, and a root topic gets fill C with text strokeFor(A). With the new lines, slot 0 has source A but color C, and its shade still equals strokeFor(A), so it becomes strokeFor(C). Slot 1 likewise becomes strokeFor(D).

A second example is a palette that adds three colors in initColors and never calls fillShades, used in level-based mode. Today a depth-0 topic reaches this.shades.get(0) on an empty list and throws. With the new lines, shadeFor runs fillShades, which appends three computed shades, and the topic gets strokeFor of colors[0]. shadeAt(0) behaves the same way.

Some behaviour stays. Calling fillShades on a fresh palette with 8 colors and no shades still makes 8 strokeFor calls, and a second call with nothing changed computes none. shadeAt with an index at or past the color count still returns whatever shades holds there, or throws as before, since the loop only looks at slots below both sizes. A shade whose slot still holds its source color is never recomputed.

The comments on shades, resetColors and fillShades describe the old append-only guarantee, so they need rewording to say that computed shades follow their colors and direct ones are kept.

A test should set up a palette through initColors and fillShades, call resetColors, set new colors, and check that shadeAt returns the strokeFor value of each new color. A second test sets one shade explicitly with shades.set before changing that slot's color, and checks the shade is kept. A third uses a palette that never calls fillShades and checks that applyTo and shadeAt(0) return computed shades instead of throwing.

@@ -18,9 +18,17 @@
      */
     public final ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * Parallel to colors: once fillShades has run, shades[i] belongs to colors[i].
+     * Parallel to colors: shades[i] belongs to colors[i]. fillShades computes missing shades and
+     * refreshes the ones it computed when their color has changed; shadeAt and applyTo run it
+     * before reading, so a shade is never missing. Shades put here directly are kept as they are.
      */
     public final ArrayList<Integer> shades = new ArrayList<>();
+    /**
+     * Parallel to shades: the color fillShades computed each shade from, or null for a shade that
+     * was put into shades directly. fillShades uses it to tell a stale computed shade from one a
+     * subclass chose.
+     */
+    public final ArrayList<Integer> shadeSources = new ArrayList<>();
     /**
      * Next slot that nextRotation hands out; 0 means start again from 1.
      */
@@ -43,7 +51,7 @@
 
     @Override
     public int shadeAt(int paletteIndex) {
-        return this.shades.get(paletteIndex).intValue();
+        return this.shadeFor(paletteIndex);
     }
 
     /**
@@ -55,6 +63,8 @@
 
     /**
      * Rebuilds colors as one zero entry per existing shade, so both lists end up the same length.
+     * Shades that fillShades computed are refreshed on its next run once new colors are set in
+     * their slots; shades put into the list directly are kept.
      */
     public void resetColors() {
         this.colors.clear();
@@ -64,13 +74,60 @@
     }
 
     /**
-     * Only appends, computing a shade for each color past the end of shades, so existing shades
-     * are kept; 8 colors and no shades give 8 calls to ColorMath.strokeFor.
+     * Computes a shade for each color past the end of shades, and recomputes a shade it computed
+     * earlier when the color in its slot has changed since, for instance after resetColors and new
+     * colors set in place. Shades put into the list directly are kept, as are shades past the end
+     * of colors; 8 colors and no shades give 8 calls to ColorMath.strokeFor, and a second call with
+     * nothing changed computes none.
      */
     public void fillShades() {
+        this.alignShadeSources();
+        int count = Math.min(this.colors.size(), this.shades.size());
+        for (int i = 0; i < count; i++) {
+            if (this.isStaleShade(i)) {
+                int color = this.colors.get(i).intValue();
+                this.shades.set(i, ColorMath.strokeFor(color));
+                this.shadeSources.set(i, Integer.valueOf(color));
+            }
+        }
         while(this.shades.size() < this.colors.size()) {
-            this.shades.add(ColorMath.strokeFor(this.colors.get(this.shades.size()).intValue()));
-        }
+            int color = this.colors.get(this.shades.size()).intValue();
+            this.shades.add(ColorMath.strokeFor(color));
+            this.shadeSources.add(Integer.valueOf(color));
+        }
+    }
+
+    // Keeps shadeSources exactly as long as shades; a shade without a recorded source was put
+    // there directly and counts as chosen, not computed.
+    private void alignShadeSources() {
+        while (this.shadeSources.size() > this.shades.size()) {
+            this.shadeSources.remove(this.shadeSources.size() - 1);
+        }
+        while (this.shadeSources.size() < this.shades.size()) {
+            this.shadeSources.add(null);
+        }
+    }
+
+    // A shade is stale when fillShades computed it from a color that no longer sits in its slot.
+    // A shade that no longer equals what was computed has been replaced directly since, so it is
+    // marked as chosen and kept.
+    private boolean isStaleShade(int paletteIndex) {
+        Integer source = this.shadeSources.get(paletteIndex);
+        if (source == null || source.intValue() == this.colors.get(paletteIndex).intValue()) {
+            return false;
+        }
+        if (this.shades.get(paletteIndex).intValue() != ColorMath.strokeFor(source.intValue())) {
+            this.shadeSources.set(paletteIndex, null);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the shade for a palette slot after bringing shades up to date with colors, so the
+    // text color matches the fill color now in that slot.
+    private int shadeFor(int paletteIndex) {
+        this.fillShades();
+        return this.shades.get(paletteIndex).intValue();
     }
 
     // Returns the first palette slot (from 1) not used by the topic's children, else the next rotating slot.
@@ -143,7 +200,7 @@
             if (this.levelBased) {
                 paletteIndex = Math.min(topic.getDepth(), this.colors.size() - 1);
                 topic.setFillColor(this.colors.get(paletteIndex).intValue());
-                topic.setTextColor(this.shades.get(paletteIndex).intValue());
+                topic.setTextColor(this.shadeFor(paletteIndex));
             } else {
                 // Otherwise foldLevel holds a 1-based slot, and a negative value counts as unset.
                 if (paletteIndex < 0) {
@@ -163,7 +220,7 @@
                         // foldLevel 12 with 8 colors uses colors[7].
                         paletteIndex = Math.min(paletteIndex, this.colors.size());
                         topic.setFillColor(this.colors.get(paletteIndex - 1).intValue());
-                        topic.setTextColor(this.shades.get(paletteIndex - 1).intValue());
+                        topic.setTextColor(this.shadeFor(paletteIndex - 1));
                         break;
                     case 1:
                         if (paletteIndex == 0) {
@@ -174,13 +231,13 @@
                         }
                         paletteIndex = Math.min(paletteIndex, this.colors.size());
                         topic.setFillColor(this.colors.get(paletteIndex - 1).intValue());
-                        topic.setTextColor(this.shades.get(paletteIndex - 1).intValue());
+                        topic.setTextColor(this.shadeFor(paletteIndex - 1));
                         break;
                     default:
                         if (paletteIndex != 0) {
                             paletteIndex = Math.min(paletteIndex, this.colors.size());
                             topic.setFillColor(this.colors.get(paletteIndex - 1).intValue());
-                            topic.setTextColor(this.shades.get(paletteIndex - 1).intValue());
+                            topic.setTextColor(this.shadeFor(paletteIndex - 1));
                             break;
                         }
 
